In `graphicsLayerWithOverflow`, the caller's block reads a `size` that includes the overflow on every side, not the size of the content it decorates. A translation such as `size.width / 2` therefore goes too far, and it changes whenever the overflow does. A pivot computed from a pixel position and `size` also lands in the wrong place. The block should see the size of the content box, so that overflow only gives the layer more room to draw and never moves the content. Fraction-based pivots, clipping and shapes should behave as they do today.

The modifier wraps a `graphicsLayer` between `layerOverflowOuter` and `layerOverflowInner`, so the layer itself is larger than the content by `o` pixels on each side. Inside that layer the present code calls `block()` directly on the layer's own scope. `GraphicsLayerScope.size` is the size of the layer, so the block reads the enlarged box. Only afterwards does the code convert `transformOrigin` from content fractions to layer fractions. The pivot is thus treated as relative to the content, while `size` in the same block is relative to the layer, and nothing tells the caller about the difference.

Take content of 100 by 40 pixels with `o` equal to 10, which gives a layer of 120 by 60. A block that sets `translationX = size.width / 2` moves the content by 60 pixels today, although half of its width is 50. A block that sets `translationY = -size.height` to slide the content out by its own height moves it by 60 instead of 40. With the content scope the same blocks read 100 and 40, so they give 50 and -40. The error grows with the overflow, so a larger shadow would also push a slide animation further.

The pivot case is less obvious, because two frames of reference mix. Suppose the block wants to scale around a point 30 pixels from the content's left edge and sets the horizontal fraction to `30f / size.width`. Today that is 30/120, or 0.25, and the remapping turns it into (10 + 0.25 * 100) / 120, which is pixel 35 of the layer and pixel 25 of the content. With a width of 100 the fraction is 0.3, the remapped pivot is pixel 40 of the layer, and that is exactly pixel 30 of the content. The remapping formula is therefore right, and it is the input from the block that is wrong.

I want to hand the block a scope that reports the content box and forwards everything else to the real one. Kotlin's interface delegation does this in a small private class, `ContentBoxLayerScope`, which overrides only `size`. Every property the block sets still reaches the actual layer scope, so reading `transformOrigin` after the block works as before. Asking callers to subtract the overflow themselves is the alternative, but they would have to repeat the pixel rounding, and any block shared with a plain `graphicsLayer` would need two versions.

The overflow in pixels has to be known before the block runs, so `o` moves ahead of the call. That is safe, because it depends only on `overflow` and the density, neither of which the block can set. The pivot calculation can then take the content width and height from the same scope instead of subtracting `o * 2` again. This leaves one definition of the content box, and fractions give the same result: 0 still becomes 10/120 and 1 still becomes 110/120.

The layer may be empty when the block runs, which the existing check on `boxW` and `boxH` already allows for. Subtracting the overflow from zero would give a negative size and reverse any translation derived from it, so I clamp both dimensions at zero. The cost of the approach is one small object each time the layer block is evaluated, which I consider acceptable.

I leave `shape`, `clip` and `shadowElevation` alone. They are forwarded to the real scope, so their outline still follows the enlarged layer. Clipping to the content box instead would cut off the very shadow that the overflow makes room for. Since that differs from what `size` now says, the KDoc on the function should state it.

A test should capture `size` inside the block for content of known dimensions and expect the same value with and without overflow. It should also pin a translation derived from `size`, a pivot built from a pixel position as above, and a plain fraction such as 0 or 0.5, so that the remapping itself stays covered.

@@ -7,6 +7,7 @@
 package io.github.dortalor.coui.kmp.utils
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
@@ -38,6 +39,13 @@
         layout(p.width + o * 2, p.height + o * 2) { p.place(o, o) }
     }
 
+/**
+ * Works like [graphicsLayer], but lets the layer draw up to [overflow] past the node's bounds.
+ *
+ * In [block], `size` and `transformOrigin` refer to the content box, without the overflow.
+ * A `shape`, `clip` or `shadowElevation` set there still applies to the enlarged layer, so that
+ * clipping does not cut off what is drawn in the overflow.
+ */
 internal fun Modifier.graphicsLayerWithOverflow(
     overflow: Dp,
     block: GraphicsLayerScope.() -> Unit,
@@ -46,8 +54,10 @@
     else this
         .layerOverflowOuter(overflow)
         .graphicsLayer {
-            block()
             val o = overflow.roundToPx().toFloat()
+            val contentScope = ContentBoxLayerScope(this, o)
+            contentScope.block()
+            // From here on, size is that of the enlarged layer again.
             val boxW = size.width
             val boxH = size.height
             if (boxW > 0f && boxH > 0f) {
@@ -56,12 +66,32 @@
                 // Remaps the pivot onto the inner content box: with boxW 120 and o 10, a fraction
                 // of 0 becomes 10/120 and 0.5 stays 60/120.
                 transformOrigin = TransformOrigin(
-                    pivotFractionX = (o + ox * (boxW - o * 2)) / boxW,
-                    pivotFractionY = (o + oy * (boxH - o * 2)) / boxH,
+                    pivotFractionX = (o + ox * contentScope.size.width) / boxW,
+                    pivotFractionY = (o + oy * contentScope.size.height) / boxH,
                 )
             }
         }
         .layerOverflowInner(overflow)
+
+/**
+ * Forwards everything to [layerScope], the scope of the enlarged layer, except [size], which
+ * leaves out [overflowPx] on each side: a layer of 120 x 60 with an overflow of 10 reports
+ * 100 x 40.
+ */
+private class ContentBoxLayerScope(
+    private val layerScope: GraphicsLayerScope,
+    private val overflowPx: Float,
+) : GraphicsLayerScope by layerScope {
+    // Clamped so that an empty layer reports zero rather than a negative size.
+    override val size: Size
+        get() {
+            val layerSize = layerScope.size
+            return Size(
+                width = (layerSize.width - overflowPx * 2).coerceAtLeast(0f),
+                height = (layerSize.height - overflowPx * 2).coerceAtLeast(0f),
+            )
+        }
+}
 
 /**
  * With radius 8dp, spread 2dp and offset (3, -6) in dp, the overflow is 14 + 2 + 6 = 22dp.
